Uploading a pack trusts two things it never checks. The hash passed in is taken on faith, so a zip paired with the wrong hash gets stored under a name players' clients will reject. And any pack that answers 200 counts as present, so a cut-off earlier upload stays on the host forever and never gets replaced. Before uploading, confirm that the zip really has the hash it is being stored under. Also treat a stored pack whose size doesn't match the zip as missing and send it again, so a broken copy heals on the next run.

Today `ensure` takes `hex` and `zip` as two independent arguments and builds the address from `hex` alone. It sends a HEAD and returns right away on 200. On 404 it PUTs the bytes, and any other answer throws. Nothing ties the hash to the bytes, and nothing looks at what the 200 actually describes. The engine passes `p.hex()` and `p.zip()` from the same pack object. They are probably consistent today, but the uploader is the last place where a mismatch can be caught before it is published under a permanent, content-addressed name.

The first gap is the hash. The class comment says packs are keyed by their SHA-1, and players' clients probably verify the download against the hash the server sends them. If a zip is handed over with a stale or wrong `hex`, the PUT stores it at `/packs/{hex}.zip`. Every later run then sees 200 and never sends the right bytes. I want `ensure` to compute the SHA-1 of `zip` itself and throw an `IOException` before any network traffic when it differs from `hex`. The comparison ignores case, because the host keys by hex and a caller may pass upper-case digits. The message names the pack through `what`, like the other failures here. The digest comes from `MessageDigest` with "SHA-1", which every Java platform must provide, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException` rather than leaking into the signature. I format the hex with `Character.forDigit` per nibble, so the helper needs nothing newer than the `HttpClient` the file already uses.

The second gap is the 200 shortcut. The comment "one that is already there is never sent again" is exactly the problem when "there" means a truncated object left by an interrupted upload or a host-side failure. A HEAD response normally carries Content-Length, and since the key is the hash, the length is a cheap and meaningful check. If the header is present and differs from `zip.length`, the stored copy cannot be this pack, so the code falls through to the PUT. If the header is absent, I keep trusting the 200 as today. A host that names no size gives nothing to compare, and refusing it would upload on every run.

To read that header, the private `status` method can no longer return only the code. I rename it to `ask` and have it return the `HttpResponse<Void>`. Its IOException wrapping stays word for word. The HEAD branch then reads `statusCode()` and the headers, and the PUT branch just takes `statusCode()`. The success codes 200 and 201, the 413 message and the generic failure message are unchanged. The non-200, non-404 HEAD message keeps its text too, now built from the response's code.

I thought about a second HEAD after the PUT to confirm the upload landed whole. The class comment already defines 200 or 201 on PUT as "stored", though, and a host behind a cache might briefly answer stale data, which would turn good uploads into errors. With the size check on the next `ensure`, a bad copy is repaired on the following run anyway, so I leave the PUT's contract alone. I also considered sending a Content-MD5 or similar header. That changes what the host is expected to understand, and the protocol stays as it is.

Two examples. Take a 1000-byte zip whose real SHA-1 is the passed `hex`, where the host answers HEAD with 200 and Content-Length 400. Today `ensure` returns at the first check and the broken 400-byte copy is served forever. With the change, `fits` sees 400 against 1000 and returns false, so the PUT runs and the copy is replaced. Now take an empty zip passed with `hex` "0000…". Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today it would be HEADed and then PUT under the zero name. With the change, `ensure` throws "… hashes to da39a3ee…, not 0000…" and never touches the network.

On edge cases: a 200 without Content-Length behaves as before. A 404 still uploads whatever size the header claims, since the size is only consulted on 200. Upper-case `hex` passes the check, and `linkFor(hex)` still builds the address from the caller's string exactly as today, so links are unchanged. Computing SHA-1 over close to 95 MB costs some CPU time, but `ensure` already blocks for network round trips of up to five minutes, so this is negligible. The engine already handles `IOException` from `ensure`, so the new mismatch failure arrives through the same path.

The method's Javadoc needs updating, because its `@throws` line now also covers a zip that doesn't match its hash. The inline comment about never sending a pack again is now only half true, so it has to say that a copy of the wrong size is sent once more. New imports are `MessageDigest`, `NoSuchAlgorithmException` and `OptionalLong`.

A test against a small local HTTP server should pin down four things. A mismatched hash throws without any request reaching the server. A HEAD 200 with the right Content-Length leads to no PUT. A HEAD 200 with the wrong Content-Length leads to exactly one PUT of the full bytes. A HEAD 200 with no Content-Length leads to no PUT. It should also check that a lower-case and an upper-case `hex` for the same bytes both succeed.

@@ -5,7 +5,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.OptionalLong;
 
 /**
  * Puts a pack on the pack host, keyed by its SHA-1 in hex, and names the address players
@@ -39,25 +42,35 @@
      * Returns once the pack with this hash is on the host, uploading it first when it isn't.
      *
      * @param what names the pack in the exception's message
-     * @throws IOException when the host can't be reached or refuses the pack
+     * @throws IOException when the zip doesn't hash to {@code hex}, or the host can't be reached
+     *         or refuses the pack
      */
     public void ensure(String hex, byte[] zip, String what) throws IOException, InterruptedException {
+        // Players' clients check the download against this hash, so a pack stored under the
+        // wrong one could never be used.
+        String actual = sha1Hex(zip);
+        if (!actual.equalsIgnoreCase(hex)) {
+            throw new IOException(what + " hashes to " + actual + ", not " + hex);
+        }
         URI uri = URI.create(linkFor(hex));
-        // The pack is stored under its own hash, so one that is already there is never sent again.
-        int there = status(HttpRequest.newBuilder(uri)
+        // The pack is stored under its own hash, so one that is whole on the host is never sent
+        // again; one whose size differs, as a cut-off upload leaves it, is sent once more.
+        HttpResponse<Void> there = ask(HttpRequest.newBuilder(uri)
                 .header("User-Agent", userAgent)
                 .timeout(TIMEOUT)
                 .method("HEAD", HttpRequest.BodyPublishers.noBody())
                 .build(), what);
-        if (there == 200) return;
-        if (there != 404) throw new IOException("the host answered " + there + " when asked for " + what);
+        if (there.statusCode() == 200 && fits(there, zip)) return;
+        if (there.statusCode() != 200 && there.statusCode() != 404) {
+            throw new IOException("the host answered " + there.statusCode() + " when asked for " + what);
+        }
 
-        int stored = status(HttpRequest.newBuilder(uri)
+        int stored = ask(HttpRequest.newBuilder(uri)
                 .header("User-Agent", userAgent)
                 .header("Content-Type", "application/zip")
                 .timeout(UPLOAD_TIMEOUT)
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(zip))
-                .build(), what);
+                .build(), what).statusCode();
         if (stored == 200 || stored == 201) return;
         if (stored == 413) throw new IOException(what + " is too big for the host (413)");
         throw new IOException("the host answered " + stored + " to the upload of " + what);
@@ -68,10 +81,32 @@
         return base + "/packs/" + hex + ".zip";
     }
 
-    /** Sends the request and returns the status; an I/O failure names the pack. */
-    private int status(HttpRequest req, String what) throws IOException, InterruptedException {
+    /** Whether the pack the host answered for has the zip's size; a host that names no size is trusted. */
+    private static boolean fits(HttpResponse<Void> head, byte[] zip) {
+        OptionalLong size = head.headers().firstValueAsLong("Content-Length");
+        return size.isEmpty() || size.getAsLong() == zip.length;
+    }
+
+    /** The SHA-1 of the zip in lower-case hex, as the pack is keyed by. */
+    private static String sha1Hex(byte[] zip) {
+        MessageDigest sha1;
         try {
-            return http.send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to have SHA-1.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : sha1.digest(zip)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Sends the request and returns the response; an I/O failure names the pack. */
+    private HttpResponse<Void> ask(HttpRequest req, String what) throws IOException, InterruptedException {
+        try {
+            return http.send(req, HttpResponse.BodyHandlers.discarding());
         } catch (IOException e) {
             // A refused connection often has no message at all, so the exception's class stands
             // in for it.
